The block-test helpers go quietly wrong when a test aims them badly. Placing a block at a position the world won't accept hands back whatever the world reports there, usually air, with no complaint. Clicking or touching a position with no block runs air's handler. A negative tick count simply runs nothing. In each case the test keeps going against the wrong thing, and any later failure points far from the real mistake. These misuses should fail at the helper, with a message that names the position or the count. Legitimate calls should behave as they do now.

Today `place` writes the block's default state with `func_175656_a`, reads the state back with `func_180495_p` and returns it. The comment says this is deliberate: callers get what the world reports, not the state they passed in. That choice is sound when the block adjusts its own properties on placement. It does nothing, though, when the world reports a different block altogether. If pos lies above the build height, for example y 300, the write does not take and the world probably reports air. `place` then returns an air state. The test asserting on that state or clicking the position fails later with a message about the wrong block, or it passes for the wrong reason.

I want `place` to keep returning the world's reported state but to insist that the block is the one asked for. Comparing `placed.func_177230_c()` with `block` by identity fits this. It allows any property changes the block makes to itself, which is why the helper reads back in the first place, and rejects only a different block. I use an `IllegalStateException` naming the requested block, the position and the block actually found. Placing air to clear a position still works, because air placed leaves air. I don't rely on the boolean that `func_175656_a` returns. In this game version it can be false when the new state equals the old one, so writing the same block twice would look like a failure when it isn't. Reading the state back avoids that.

`click` and `touch` share a second weakness. Each reads the state at pos and calls that state's block handler directly: `func_225533_a_` for the right-click, `func_196262_a` for contact. If nothing stands at pos, the handler belongs to air. Air's activation handler probably answers with a plain pass, and its contact handler probably does nothing. A test that expects a block to refuse a click could pass against an empty position, and a test that forgot to place the block sees a confusing result rather than a clear one.

Both helpers need the same check: read the state and fail if it is air. I put that in one private helper that returns the state, so `click` and `touch` still take their state from the world in a single read. The check is `func_196958_f`, the state's own air test. It also covers the other air variants the world can report, such as void air outside the build height. That matters because a `click` at a position above the world should fail the same way as a `click` at an empty position inside it. The helper takes a short verb so the message reads "cannot click …" or "cannot touch …" with the position. The author then knows which helper tripped.

I leave `light` without this check. Reading the light value at a position that has become air is a reasonable thing for a test to do, for instance after a glowing block removes itself. There the answer is simply what air gives, not a mistake. `block` likewise stays a plain read, since asking what block is at a position, air included, is its whole purpose. `droppedItems`, `lastMessage` and `holding` don't touch a position's block at all.

The third gap is `ticks`. Its comment states that zero or less runs no tick, and the loop does exactly that. Zero is a fair request, such as a parameterised test whose delay is zero. A negative count, though, almost certainly comes from a wrong subtraction in the test, such as a target tick minus a current tick taken in the wrong order. Treating it as zero hides the slip. I reject n below zero with an `IllegalArgumentException` that carries the value, and keep zero running no ticks. The comment that described the old rule becomes false, so I rewrite it to state the new one.

Some concrete values. `place(world, new BlockPos(0, 300, 0), someBlock)` today returns an air state, probably void air. With the change it throws an `IllegalStateException` naming `someBlock`, the position and the air block found. `place(world, AT, someBlock)` on an ordinary world returns that block's state as before. `click(world, AT, player, Hand.MAIN_HAND)` with nothing placed at AT today runs air's handler and returns its result. With the change it throws before any handler runs. After `place` at AT, it builds the same hit at (0.5, 65, 0.5) on the UP face and returns the handler's result unchanged. `ticks(world, -1)` today returns at once with no tick run and now throws. `ticks(world, 0)` still runs none, and `ticks(world, 3)` still runs three.

I considered a softer route for `click`, returning a pass or a fail result instead of throwing. That would let a test assert on the result and still be misled: a pass from an empty position is exactly the silent answer I want to get rid of. Throwing keeps the returned `ActionResultType` honest. Whatever comes back is what a real block answered.

There is one compatibility point. A block whose placement immediately turns it into another block would now make `place` throw where it used to return the other block's state. Tests of this mod's blocks probably don't place such blocks through this helper. If one does, it still has to be checked, and that test should read the position with `block` after writing it some other way. Every other current use, placing real blocks inside the world and clicking or touching them, gets the same results as before.

The messages use only plain string concatenation of the position, block and count. `BlockPos` and `Block` both render readably that way, so no new imports are needed, and the exception types come from the standard library. Indentation, the four-space style and the line-comment habit inside methods stay as they are. The method names that tests call are unchanged.

Tests should cover the cases that now fail loudly. Placing above the build height throws. Clicking and touching AT on an empty world each throw with their own verb. `ticks` with minus one throws while zero returns quietly. Placing a real block at AT still returns a state whose block is that block.

@@ -41,22 +41,43 @@
 
     /**
      * Writes the block's default state, then returns what the world reports at pos rather than the
-     * state passed in.
+     * state passed in. The reported state may differ in its properties, but it must be the block
+     * asked for: when the world holds some other block at pos afterwards, for example air because
+     * pos lies outside the build height, this fails instead of returning that state.
      */
     static BlockState place(World world, BlockPos pos, Block block) {
         world.func_175656_a(pos, block.func_176223_P());
-        return world.func_180495_p(pos);
+        BlockState placed = world.func_180495_p(pos);
+        // Compared by block rather than by state, so a block that sets its own properties on
+        // placement still passes.
+        if (placed.func_177230_c() != block) {
+            throw new IllegalStateException("placing " + block + " at " + pos + " left " + placed.func_177230_c() + " there");
+        }
+        return placed;
     }
 
     static Block block(World world, BlockPos pos) {
         return world.func_180495_p(pos).func_177230_c();
     }
 
+    /**
+     * Reads the state at pos for a helper that calls one of the block's handlers. Fails instead of
+     * handing air to that handler, since air at pos means the test aimed at the wrong position or
+     * the block is already gone.
+     */
+    private static BlockState occupied(World world, BlockPos pos, String action) {
+        BlockState state = world.func_180495_p(pos);
+        if (state.func_196958_f()) {
+            throw new IllegalStateException("cannot " + action + " " + pos + ": there is no block there");
+        }
+        return state;
+    }
+
     /** The player right-clicks the block's top face with what the hand holds. */
     static ActionResultType click(World world, BlockPos pos, PlayerEntity player, Hand hand) {
         // The state is read from the world first, so the handler receives the current state at
-        // pos.
-        BlockState state = world.func_180495_p(pos);
+        // pos. An empty position fails here instead of running air's handler.
+        BlockState state = occupied(world, pos, "click");
         // The hit point is the centre of the top face. For AT that is (0.5, 65, 0.5), with face UP
         // and false passed as the last flag.
         BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5), Direction.UP, pos, false);
@@ -74,15 +95,20 @@
     }
 
     static void touch(World world, BlockPos pos, Entity entity) {
-        BlockState state = world.func_180495_p(pos);
+        // An empty position fails here instead of running air's contact handler.
+        BlockState state = occupied(world, pos, "touch");
         // Runs the block's entity-contact handler directly, wherever the entity actually is.
         state.func_177230_c().func_196262_a(state, world, pos, entity);
     }
 
     /**
-     * A value of n that is zero or less runs no tick.
+     * Runs n server ticks. A value of zero runs no tick. A negative n is a mistake in the test and
+     * fails instead of passing silently with no time elapsed.
      */
     static void ticks(ServerWorld world, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("cannot run a negative number of ticks: " + n);
+        }
         for (int i = 0; i < n; i++) {
             world.tick();
         }
